The object list splits one letter into two sections when titles differ in case: "avocado" lands after every capitalised title, under its own "a" header, away from "Apple". Titles starting with a digit can also end up under a "(" header. Objects should be listed alphabetically regardless of case, with upper-case section headers and each object under the right one, so visitors can find it.

The query ends in a plain "order by SortBy", or "order by ObjectPageCustomTitle" when sorting by title. The on-device database is most likely SQLite, whose default text comparison is by byte value, so every upper-case initial comes before every lower-case one. The header check then compares the first character of each title with the previous header through a case-sensitive compareTo, and starts a section only when the new character is greater.

With "Apple", "avocado" and "Bean", the present query gives Apple, Bean, avocado, and the headers come out as "A", "B" and "a". The greater-than rule has a second fault. "(Old) Mill" sorts before "12 Posts", because "(" is below the digits. The digit title is turned into "#", but "#" is below "(", so no header is drawn and "12 Posts" sits under "(".

Both halves have to change together. If I only upper-case the initial, avocado still arrives after Bean, and the list either files it under "B" or draws a second "A". If I only change the order, Apple, avocado, Bean yields "A", "a", and then nothing for Bean, since "B" is below "a". So I sort with collate nocase and reduce each section title to its header: "#" for a digit, otherwise the upper-cased first character. A section starts whenever that header differs from the previous one. The three fruit titles then give "A" at Apple, nothing at avocado and "B" at Bean, while "(Old) Mill" and "12 Posts" give "(" and "#". Sorting in Java after the load would also work, but the query already owns the order and the collation is a small addition there.

Titles that differ only in case become equal under nocase, so I add the same column as a second, plain sort key to keep their order fixed. For the initial I use Character.toUpperCase on the single char instead of String.toUpperCase, because the latter follows the device locale: under Turkish rules "i" and "I" would give different headers and the section would break up again. Nocase folds ASCII letters only, so "É" and "é" may still be apart and the "É" header may appear twice; that is a limit I accept here. An empty or null title still gets no header, and the selected-only mode still draws none, though its rows follow the new order too.

A test should load mixed-case titles together with one starting with "(" and one starting with a digit, then pin down the row order and the exact sequence of headers. It should also cover an empty title, two titles differing only in case, and sorting by either column. The base menu screen only starts this activity through an intent, so nothing changes for it.

@@ -136,10 +136,12 @@
         ((tags!=null&&tags.length()>0||onlyShowSelected)?sb.toString():"") +
         " OrganizationID = " + appState13.organization.getId() + " ";
         
-        // The sort column here is the same column buildList takes its section headers from, which
-        // keeps each header letter together.
-        if (sortByTitle) sql1 += " order by ObjectPageCustomTitle";
-        else sql1 += " order by SortBy";
+        // The sort column here is the same column buildList takes its section headers from. The
+        // order ignores ASCII case, so "avocado" comes between "Apple" and "Bean" and each header
+        // letter stays together. The plain column after it fixes the order of titles that differ
+        // only in case.
+        if (sortByTitle) sql1 += " order by ObjectPageCustomTitle collate nocase, ObjectPageCustomTitle";
+        else sql1 += " order by SortBy collate nocase, SortBy";
         Log.i(TAG, "SQL:" + sql1);
         
         // The writer fills the results vector in place, and that same vector is returned.
@@ -177,15 +179,19 @@
         	String sectionTitle = sortByTitle?selectedObject.objectPageCustomTitle:selectedObject.sortBy;
         	if (sectionTitle == null) sectionTitle = "";
             
-            // Every section title that starts with a digit is grouped under a single "#" header.
-            // An empty sectionTitle gets no header.
-            if (sectionTitle.length() > 0 && sectionTitle.substring(0, 1).compareTo("0") >= 0 && sectionTitle.substring(0, 1).compareTo("9") <= 0) sectionTitle = "#";
-
-            // A header is added only when the first character sorts after the previous header. For
-            // "Apple", "Avocado", "Bean" this gives "A" at Apple, none at Avocado and "B" at Bean.
-            // compareTo is case-sensitive, so lowercase initials sort after every uppercase
-            // letter.
-            if (sectionTitle.length() > 0 && currentSectionTitle.compareTo(sectionTitle.substring(0, 1)) < 0 && !onlyShowSelected) {
+            // The section title is reduced to its header: "#" for every title that starts with a
+            // digit, otherwise the first character in upper case. Character.toUpperCase does not
+            // depend on the device locale. An empty sectionTitle gets no header.
+            if (sectionTitle.length() > 0) {
+            	char initial = sectionTitle.charAt(0);
+            	if (initial >= '0' && initial <= '9') sectionTitle = "#";
+            	else sectionTitle = String.valueOf(Character.toUpperCase(initial));
+            }
+
+            // A header is added whenever it differs from the previous one. For "Apple", "avocado",
+            // "Bean" this gives "A" at Apple, none at avocado and "B" at Bean. Testing for a
+            // difference, not for a greater character, lets "#" follow a header such as "(".
+            if (sectionTitle.length() > 0 && !sectionTitle.equals(currentSectionTitle) && !onlyShowSelected) {
 	            LinearLayout spacer6 = new LinearLayout(this);
 	            spacer6.setBackgroundColor(backgroundColor);
 	            spacer6.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, ScreenDims.dp2px(30)));
